The old-photos advice always hands its card the default file ordering, so code that creates the advice has no say in which photos come first. That is limiting when another ordering, such as largest first, would show the user more clearly what there is to clean up.

Let whoever creates the advice optionally ask for an ordering of their own. Photos which that ordering treats as equal should still come out in the default order, so the result stays predictable. Code that asks for nothing must keep today's ordering and needs no change, including callers written in Java.

The ordering of photos on this card is fixed inside the provider: `getComparator()` returns `MoreFileUtils.defaultComparator`, and the constructor of `OldImagesAdvice` takes nothing except the group. The comment next to that return statement says that `ScreenshotsAdvice` orders by size, so a different ordering for a photo card is already an accepted idea in this program. What is missing here is a way for the creator of the advice to choose one. Today the only routes would be changing the default for everyone or writing a second advice class.

I add a second constructor parameter, `preferredOrder`, of type `Comparator<FileItem>?` with `null` as its default. A comparator is the natural type, because that is exactly what `getComparator()` has to return. I also considered an enum with a few named orders. It would force this class to decide what those orders are and which `FileItem` properties they read, and each new wish would mean coming back here. Switching the class to ordering by size outright would be smaller still, but it would change the card for callers who never asked for that.

A caller's comparator will often be coarse. One that compares only sizes returns 0 for two photos of equal size, and their relative order then depends on whatever order the items arrive in. I therefore do not return `preferredOrder` as it stands, but chain it with the default through the standard library's `then`. That function consults the second comparator only when the first returns 0, so the caller's wish always wins and the default only settles ties. The chaining sits in a small private companion function, `orderWithFallback`, which returns the plain default comparator when it is given `null`. This keeps the override in the provider to a single call.

Take three photos: A and B of 3 MB each and C of 8 MB, and suppose the default comparator sorts them as A, B, C. Under the present lines the comparator yields A, B, C whatever the creator would like. Under the new lines, `OldImagesAdvice(group)` passes `null` on, gets the same default comparator and still yields A, B, C. With a comparator that puts larger files first, C comes first because 8 MB beats 3 MB. A and B then compare as 0, so the default comparator decides between them and the result is C, A, B.

Existing code has to keep compiling. `OldImagesAdviser` creates the advice with just the group, and the default value covers that call. The debug collections activity only refers to the class object, so a constructor change does not touch it. Kotlin default values are not available to Java callers on their own, so I mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor in the bytecode. The arguments passed to `AbstractPhotosAdvice` remain the same.

The option has a limit that I want to state plainly. It only affects the comparator that the card's provider supplies. The button still opens the collection through `openOldPhotos`, which takes just the activity, so the chosen ordering does not travel with it. The collection screen probably has its own sorting, and pushing a comparator into its arguments would be a different feature. The header comment currently says that the provider supplies the default file ordering, which is no longer the whole truth, so I reword it, and the constructor gets KDoc that explains the tie rule.

A test should pin down three things about the comparator the provider returns. Without a preferred ordering it should be `MoreFileUtils.defaultComparator`. With one, any non-zero result of the preferred comparator should decide, even where the default comparator disagrees. Where the preferred comparator returns 0, the sign should match that of the default comparator, and a preferred comparator that always returns 0 is a simple way to check this, since sorting with it must give the default order.

@@ -1,8 +1,9 @@
 /*
  * Produces the card advising the user about old photos in the scanned group. createCardCore builds
  * a PhotosCard whose provider supplies the title from the photo count, the subtitle from their
- * total size, and the default file ordering. The card's button routes to the old-photos collection
- * filter, tagged with this advice class. The throws declaration passes on PhotosCard's
+ * total size, and the file ordering: the one preferred by the creator of the advice, if any, with
+ * the default ordering as fallback. The card's button routes to the old-photos collection filter,
+ * tagged with this advice class. The throws declaration passes on PhotosCard's
  * NotEnoughPhotosGiven.
  */
 package com.avast.android.cleanercore.adviser.advices
@@ -23,7 +24,18 @@
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
 import com.avast.android.cleanercore.scanner.model.FileItem
 
-class OldImagesAdvice(group: AbstractGroup) : AbstractPhotosAdvice(group, ProjectApp.instance.getString(R.string.stringTwelfth)) {
+/**
+ * Advice about the old photos in the given group.
+ *
+ * @param group the scanned group that holds the old photos
+ * @param preferredOrder the order in which the card should take the photos, or null for the default
+ * order. Photos that it treats as equal are put in the default order. It applies to the card only,
+ * not to the collection opened by the card's button.
+ */
+class OldImagesAdvice @JvmOverloads constructor(
+        group: AbstractGroup,
+        private val preferredOrder: Comparator<FileItem>? = null
+) : AbstractPhotosAdvice(group, ProjectApp.instance.getString(R.string.stringTwelfth)) {
 
 
     @Throws(PhotosCard.NotEnoughPhotosGiven::class)
@@ -42,8 +54,8 @@
 
                 override fun getComparator(): Comparator<FileItem> {
                     // Unlike ScreenshotsAdvice, which orders by size, this advice uses the default
-                    // comparator.
-                    return MoreFileUtils.defaultComparator
+                    // comparator unless its creator prefers another order.
+                    return orderWithFallback(preferredOrder)
                 }
             }, object : PhotosCard.OnButtonClickedListener {
         override fun onButtonClicked(activity: AppCompatActivity) {
@@ -52,6 +64,17 @@
     })
 
     companion object {
+        /**
+         * Returns the default comparator if there is no preferred one. Otherwise the preferred
+         * comparator decides, and the default one is consulted only for photos it treats as equal.
+         */
+        private fun orderWithFallback(preferred: Comparator<FileItem>?): Comparator<FileItem> {
+            if (preferred == null) {
+                return MoreFileUtils.defaultComparator
+            }
+            return preferred.then(MoreFileUtils.defaultComparator)
+        }
+
         private fun openOldPhotos(activity: AppCompatActivity) {
             val params = Bundle(1)
             // The bundle carries only this advice's class under the ADVICE_CLASS key, alongside
